A toolbar position is meant to be either top or bottom, but any integer is accepted, whether from setPosition or from a saved report's "position" attribute. An out-of-range value such as 2 is shown at the top on the web page, yet getPosition still returns 2, it is saved back as 2, and equals treats the manager as different from an otherwise identical top toolbar. The web page, the getter, the saved form and equality should agree. Any position other than bottom should be held and reported as top, as it is already rendered.

A ToolBarManager holds two things: a ToolBar and an int position, which is meant to be one of the constants TOP (0) or BOTTOM (1). There are two ways to set the position. One is setPosition, which assigns the argument to the field as it is. The other is readXML, which assigns the result of reader.getAttrAsInt("position", TOP) to the field as it is. Neither path checks the value against the two constants. So the field can end up holding any int, including negative ones.

The rest of the class reads the field in four places. In toJSONConfig the expression position == BOTTOM ? "bottom" : "top" maps every value except 1 to "top", so the web client already shows an unknown position as a top toolbar. writeXML passes the raw field to writer.attr("position", position), so the odd value is saved again. equals compares the raw ints. The object therefore says one thing to the browser and another thing to its own getter, to saved data and to comparisons.

Here is a concrete case. Call setPosition(2) on a manager with some toolbar. Today getPosition() returns 2. toJSONConfig puts "position": "top". writeXML writes position="2". equals against a second manager that has the same toolbar and the default position TOP returns false, even though both render identically. A saved report with position="5" reads back as 5 and round-trips as 5 indefinitely. After the fix, the same setPosition(2) stores 0. getPosition() returns TOP, the JSON still says "top", writeXML writes position="0", and equals against the TOP manager returns true. A manager built with BOTTOM behaves exactly as before in every respect.

The cause is that the invariant lives only in the rendering expression and nowhere at the point where the value enters the object. The natural fix is to enforce it where the value enters. That means the two places that assign the field from outside data: setPosition and the attribute branch of readXML. Once those two assignments pass through a single mapping, the field can only ever hold TOP or BOTTOM. The getter, writeXML, equals and toJSONConfig then agree without any change of their own.

I want the mapping in one small private static helper rather than written twice inline. It answers a single question that both entry points must answer the same way: position == BOTTOM ? BOTTOM : TOP. Keeping it private avoids adding anything to the public surface. It mirrors the existing ternary in toJSONConfig, so a reader can see at once that storage and rendering now use the same rule.

The question is what an invalid value should become. Throwing an IllegalArgumentException from setPosition would be stricter, but readXML feeds saved reports through the same path. Rejecting a stored file because of one stray attribute is far worse than showing its toolbar at the top, which is what happens today anyway. Mapping to TOP also matches the default already passed to getAttrAsInt and the field's initial value. Most importantly, it matches what the browser already does with such a value, so no report changes its appearance. Mapping to BOTTOM or clamping would visibly move toolbars that are currently rendered at the top, so those are out.

I also consider normalising only in getPosition and leaving the field raw. That would fix the getter but not equals, which reads the field directly through the other object's private field, and not writeXML, which would keep persisting the bad value. Normalising in toJSONConfig is pointless because it already behaves correctly. Storing the normalised value is the only place where one change fixes all three symptoms.

Nothing else assigns the field. clone goes through super.clone(), which copies the already normalised int, and the factory methods never touch position, so they keep TOP. writeXML needs no change, because it can only write 0 or 1 from now on. The stored format itself is unchanged: still an integer attribute named "position" with the same two meaningful values. Files containing 0 or 1 read exactly as before, and files containing anything else now read as 0 and will be saved as 0 next time. That is a silent repair, not a format change.

For callers, the only observable difference is that getPosition no longer echoes back an out-of-range argument. Code that sets BOTTOM and checks for BOTTOM, or sets TOP after cloning, gets exactly what it gets today. The factory methods used by the page, view and write actors are unaffected. The web attribute code that builds a plain new ToolBarManager and stores it also keeps TOP.

Edge cases are simple because the mapping is a total function on int. Negative values, Integer.MIN_VALUE and MAX_VALUE all become TOP. 1 stays BOTTOM and 0 stays TOP. A missing attribute already yields TOP through the default argument, and the mapping leaves it at TOP. The ToolBar child branch of readXML is untouched, so a manager whose position attribute is bad still reads its toolbar normally.

The comments need to follow. The constants get short javadoc saying where each places the toolbar, and that anything but BOTTOM counts as TOP. setPosition gets a comment stating that other values are stored as TOP. The readXML javadoc should mention that an unknown position is read as top, since that is now a documented behaviour rather than an accident of the rendering line.

A test should pin down several things. setPosition(2) and setPosition(-1) both leave getPosition() equal to TOP, and setPosition(BOTTOM) leaves BOTTOM. Two managers sharing the same toolbar, one set to 7 and one left at the default, are equal. Reading an element whose position attribute is 5 gives a manager whose position is TOP, and writing it back produces position 0. A BOTTOM manager still round-trips through XML and clone as BOTTOM, which the existing web attribute test already partly covers.

@@ -25,7 +25,13 @@
  */
 public class ToolBarManager implements XMLable {
 
+    /**
+     * The toolbar is shown above the report. Any position other than {@link #BOTTOM} is taken as this one.
+     */
     public static final int TOP = 0;
+    /**
+     * The toolbar is shown below the report.
+     */
     public static final int BOTTOM = 1;
 
     private int position = TOP;
@@ -70,12 +76,24 @@
         return manager;
     }
 
+    /**
+     * Maps a position to one of the two known ones: {@link #BOTTOM} stays, everything else is
+     * {@link #TOP}, which is where the web page shows a toolbar of an unknown position.
+     */
+    private static int normalizePosition(int position) {
+        return position == BOTTOM ? BOTTOM : TOP;
+    }
+
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Sets where the toolbar is shown. A value other than {@link #TOP} or {@link #BOTTOM} is
+     * stored as {@link #TOP}, which is where the web page shows such a toolbar anyway.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = normalizePosition(position);
     }
 
     public ToolBar getToolBar() {
@@ -107,10 +125,11 @@
 
     /**
      * Reads the position from the current element and the toolbar from its "ToolBar" child.
+     * A missing or unknown position is read as top.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            position = reader.getAttrAsInt("position", TOP);
+            position = normalizePosition(reader.getAttrAsInt("position", TOP));
         } else if ("ToolBar".equals(reader.getTagName())) {
             toolBar = (ToolBar) reader.readXMLObject(new ToolBar());
         }
